Switching scenes from outside the loop thread is unreliable. If a scene is requested while the loop is in the middle of a switch, the request can be lost and the game stays on the scene it just showed. It can also make the loop release the old scene a second time. The stop signal and the loop state are shared between threads with no guarantee that the loop thread sees changes. Every request should be honoured, with the latest one winning, and each scene should be released once. This matters because network and menu code request scenes at arbitrary moments.

The loop thread runs a small state machine. Other threads drive it through requestScene, which today simply writes nextScene and then forces state to 3, or to 4 when there is no current scene yet. The loop thread also writes state on its own at the end of almost every step: 1 becomes 2, 3 becomes 4, 4 becomes 1, and the splash step sets 0. Nothing coordinates these writes. When both threads write state around the same moment, the second write wins, and the other thread's intent is silently dropped.

Two interleavings show the damage concretely. In the first, scene A has just been swapped in and the loop is in case 1. Another thread calls requestScene(B), so nextScene becomes B and state becomes 3. The loop then finishes show() and sceneActivated and writes state = 2. Scene B now sits in nextScene and nothing will ever move to it. Only a later request would unstick the loop, and that request would overwrite B anyway. In the second, the loop has finished case 3, so the old scene is released and state is 4. A request arrives before case 4 runs. It sets state back to 3, and the loop runs case 3 again on the same currentScene. The old scene gets release() and sceneDeactivated twice before B is swapped in. Case 4 has its own gap as well. A request landing between currentScene = nextScene and nextScene = null has its scene wiped and its state 3 overwritten by 1.

The cause is that requestScene decides the next state without knowing whether a switch is already under way. I do not want to simply make requestScene block until the loop is idle, because the loop thread calls it itself from case 0, and because callers on the UI thread should not stall. What I want instead is a rule that is always safe. requestScene always records the latest scene. It only moves the state when the loop is in a state that does not already lead to a swap. Before any scene exists it keeps today's jump to 4, and with a scene running in state 2 it sets 3. In states 1, 3 and 4 it leaves state alone. States 3 and 4 already end in a swap that reads nextScene, so the newest request is simply picked up there. State 1 is the one step that would otherwise settle into running. So at the end of case 1 the loop chooses 3 if a scene is pending and 2 otherwise.

For this to be sound, the decision in requestScene and the loop's own transitions must not interleave. I guard them with one private lock object rather than synchronizing on the canvas itself, since the canvas is a display object the platform may lock for its own purposes. The lock covers four things. It covers the body of requestScene and the choice at the end of case 1. It covers the three assignments in case 4, so that taking nextScene, clearing it and setting state 1 happen together. It also covers the splash step's move to 0. That step now only happens if state is still -1, because a request during the splashes already jumps to 4, and the old blind write of 0 would undo that jump and let case 0 overwrite the requested scene with the initial one. Case 3 keeps its unguarded write of 4. In state 3 a scene is current and the state is not 2, so requestScene never touches state there. Case 2 never writes state at all. Case 0 calls requestScene on the loop thread, and Java monitors are reentrant, so that call is fine.

Reads matter as much as writes. keyPressed runs on the UI thread and checks state == 2 outside any lock. The loop polls state on every pass, including the splash busy-wait, which makes no synchronized call. So state becomes volatile, and every reader sees the latest transition. The same applies to stopped. finishLoop is reached from menu key handling on another thread, and the loop reads the flag in a tight while condition. Without volatile the loop thread is allowed never to notice the stop. Making the static flag volatile costs nothing and keeps finishLoop's contract. The order is unchanged: run still clears the flag at its start, so setting it before startLoop still has no effect.

Replaying the first example with the new rules: A is in case 1 and requestScene(B) arrives. A is current and state is 1, so only nextScene becomes B. The loop finishes showing A, sees B pending and goes to 3. It releases A once, swaps in B and shows it. Replaying the second example: state is 4 and B is requested. State stays 4, and case 4 takes B directly. The old scene has already been released once and is not released again. For the ordinary case, a request while state is 2, the behaviour is exactly as before: state becomes 3.

A few edge cases need a check. Two requests in a row during a switch now collapse to the last one, which is the "latest wins" rule the task asks for. Before, the same thing happened, but only by luck of timing. A scene that is shown and then immediately released because a request was pending gets show, sceneActivated, release and sceneDeactivated without a frame in between. That pairing is still balanced, which is what matters to the listener. Keys pressed in that window are dropped as before, because state is never 2 for it. The first-scene path is untouched. case 0 still calls requestScene with no current scene, which still sets 4, so the existing comment there stays true.

The exit path keeps its rule of releasing only when the loop stopped in state 2. Stopping in the middle of a switch is a separate question from losing requests, and I leave it alone. currentScene is read by showNotify and keyPressed without the lock. Those reads can at worst see the previous scene for one event, just as today, so I do not widen the lock to them.

Comments that the new behaviour would make false get mended. The class header says requestScene "stores the scene and sets the state", which is no longer always true. The comment in requestScene describes only the two old branches. The state field's comment gains a note on why it is volatile, and the lock gets a short comment on what it guards. The comment in case 4 about clearing nextScene stays, with a sentence on why the three assignments sit under the lock.

Every caller keeps compiling and keeps its meaning. GameMidlet still calls requestScene with game, room and menu scenes. MainMenu still calls finishLoop. The emulator test still injects a key, and keyPressed is unchanged apart from now reading a volatile field. No public name changes.

A test should pin down the two interleavings above. One option is to drive the loop with scenes that block inside show() or release() until the test calls requestScene. The test then asserts that the requested scene becomes current, and that each scene's release and the listener's sceneDeactivated run exactly once. A third case should request a scene during the splashes and check that the initial scene does not replace it.

@@ -3,8 +3,9 @@
  * each of the listener's splashes for its delay. State 0 requests the first scene, state 3
  * releases the old scene, state 4 swaps in the next scene, state 1 shows it, and state 2 runs
  * frames paced by the scene's getElapsed. Any thread may call requestScene, which stores the scene
- * and sets the state. Keys reach the scene only in state 2. finishLoop sets a flag that ends run,
- * which then calls the listener's runLoopFinished.
+ * and moves the state on unless a switch is already under way; the latest request always wins.
+ * Keys reach the scene only in state 2. finishLoop sets a flag that ends run, which then calls the
+ * listener's runLoopFinished.
  */
 package unnamed;
 
@@ -18,15 +19,20 @@
     private static RunLoop instance = null;
     /**
      * Static and shared. run clears it at its start, so setting it before startLoop has no effect.
-     */
-    private static boolean stopped = false;
+     * Volatile because finishLoop is usually called from another thread than the loop.
+     */
+    private static volatile boolean stopped = false;
     private Renderable currentScene = null;
     private Renderable nextScene = null;
     /**
+     * Guards state, currentScene and nextScene while a scene switch is requested or carried out.
+     */
+    private final Object stateLock = new Object();
+    /**
      * -1 splash, 0 first scene request, 1 show, 2 running frames, 3 release the old scene, 4 swap
-     * in nextScene.
-     */
-    private int state;
+     * in nextScene. Volatile because requestScene and keyPressed run on other threads.
+     */
+    private volatile int state;
     private int splashIndex = -1;
     private long splashStartTime;
     private boolean splashStarting = true;
@@ -114,14 +120,17 @@
     }
 
     public final void requestScene(Renderable newScene) {
-        // With a scene running, state 3 releases it before the swap. The very first request goes
-        // straight to the swap in state 4.
-        if (this.currentScene != null) {
+        // The latest request always wins. The very first request goes straight to the swap in
+        // state 4. With a scene running, state 3 releases it before the swap. While a switch is
+        // already under way (states 1, 3 and 4) the state is left alone: the swap picks up
+        // nextScene, and state 1 goes on to state 3 instead of 2 when a request is pending.
+        synchronized (stateLock) {
             this.nextScene = newScene;
-            this.state = 3;
-        } else {
-            this.nextScene = newScene;
-            this.state = 4;
+            if (this.currentScene == null) {
+                this.state = 4;
+            } else if (this.state == 2) {
+                this.state = 3;
+            }
         }
     }
 
@@ -144,7 +153,13 @@
                             this.repaint();
                             this.serviceRepaints();
                         } else {
-                            this.state = 0;
+                            // A scene requested during the splashes has already moved the state
+                            // on, and must not be replaced by the initial scene.
+                            synchronized (stateLock) {
+                                if (this.state == -1) {
+                                    this.state = 0;
+                                }
+                            }
                         }
                     } else {
                         // This polls without sleeping until the splash delay has passed.
@@ -163,7 +178,11 @@
                     this.currentScene.show();
                     listener.sceneActivated(this.currentScene);
 
-                    this.state = 2;
+                    // A request that arrived while the scene was being shown goes straight on to
+                    // the release instead of being overwritten by the running state.
+                    synchronized (stateLock) {
+                        this.state = nextScene != null ? 3 : 2;
+                    }
                     break;
                 case 2:
                     long startTime = System.currentTimeMillis();
@@ -199,10 +218,13 @@
                     break;
                 case 4:
 
-                    this.currentScene = nextScene;
-                    // Clearing nextScene leaves only currentScene holding the new scene.
-                    nextScene = null;
-                    this.state = 1;
+                    synchronized (stateLock) {
+                        this.currentScene = nextScene;
+                        // Clearing nextScene leaves only currentScene holding the new scene. Doing
+                        // both under the lock keeps a request made meanwhile from being cleared.
+                        nextScene = null;
+                        this.state = 1;
+                    }
 
                     if (listener.shouldCallGCOnSwitch()) {
                         System.gc();
